Filling a user's area columns for the report takes four separate setter calls per group, one per slot, for the associated, perimetral and volumetric areas alike. Code that already holds the area names as an array has to unpack it by hand. If it sets only some slots, the others keep whatever they held before. It would help to fill any of these three four-slot groups in a single call from an array of up to four names, in slot order. Unused slots should end up empty. An oversized array should be refused rather than silently truncated.

The class keeps three groups of four area slots as separate String fields: AreeAssociate1 to 4, AreeAssociatePerimetrali1 to 4 and AreeAssociateVolumetriche1 to 4. Each slot has its own getter and setter, and every setter stores its argument as given. The only way to fill a group is four independent calls. I know of one caller that does this pattern twice in a row: it first sets slot 1 to a fixed text and slots 2 to 4 to "", and then overwrites all four slots from the entries 0 to 3 of an array of names. So the data already arrives as an array, and the class makes the caller spell out each position.

The real weakness is that a group is one logical value spread over four fields, and nothing treats it as a unit. If a caller sets slots 1 and 2 and forgets 3 and 4, those slots keep whatever they held before. For a fresh object that is "", but it is stale text if the object is reused. I want one call per group that replaces all four slots together.

I add setAreeAssociate(String[]), setAreePerimetraliAssociate(String[]) and setAreeVolumetricheAssociate(String[]). Each one assigns slot n from array position n-1 and uses "" for any position at or beyond the array's length. The names follow the existing method spelling, which puts Perimetrali and Volumetriche before Associate. A reader searching for the single-slot setters therefore finds the array form next to them. They sit directly after the fourth setter of their group. Two small private static helpers carry the shared logic. controllaNumeroAree rejects arrays longer than four with an IllegalArgumentException. areaInPosizione returns the entry at a position, or "" when the array is too short.

I considered an indexed setter such as a method taking a slot number and a string. It still needs four calls to fill a group, and it does nothing about leftover slots, so it misses the point. I also considered changing the existing numbered setters, but callers rely on them and they must keep working exactly as today. They stay untouched, and the getters are unchanged too, so the report side reads the same fields as before.

Arrays longer than four need a decision. Keeping the first four and ignoring the rest would quietly drop area names from a printed report. The setters here never drop data, so I throw instead. The length check runs before any assignment, so a rejected call leaves all four slots as they were. This matches how setTipologiaUtente leaves its previous value in place when the index throws. A shorter array, including an empty one, is allowed: the missing slots become "", which clears the group. A null entry inside the array is stored as null, the same as passing null to a single setter. A null array itself fails on the length check with a NullPointerException. I leave that as is rather than inventing a meaning for it.

For example, suppose an object already has "Piano terra" in slot 3 and setAreeAssociate receives {"Ingresso", "Garage"}. Afterwards getAreeAssociate1 returns "Ingresso", getAreeAssociate2 returns "Garage", and getAreeAssociate3 and getAreeAssociate4 return "". With only the numbered setters, a caller that set slots 1 and 2 would still see "Piano terra" in slot 3. If setAreeVolumetricheAssociate receives five names, it throws IllegalArgumentException with the message "Al massimo 4 gruppi di aree, ricevuti 5". All four volumetric slots keep their earlier values.

Nothing else in the class depends on these slots, so no other method has to change. The field comments still hold: each getter still returns its own slot unchanged, and a slot never set still reads as "". The class header, however, describes the groups only as plain slots. I extend it with a sentence saying each four-slot area group can also be filled in one call from an array of up to four names, in slot order.

A test should cover the following for each of the three groups. A four-element array maps in order to slots 1 to 4. A two-element array blanks slots 3 and 4 even after they held text. An empty array clears the group. A five-element array throws and leaves the previous values intact. One more check should confirm that filling one group does not touch the other two groups, or the plain per-slot setters used afterwards.

@@ -6,7 +6,8 @@
  * night-program flag with four perimetral and four volumetric slots; four insertion programs, each
  * with a flag plus four inserted and four disinserted slots; and single permission, LED, block and
  * cyclic entries. No call order is needed after construction, and any field never set reports its
- * initial value.
+ * initial value. Each of the three four-slot area groups can also be filled in one call from an
+ * array of up to four names, in slot order.
  */
 package zaldeNor;
 
@@ -211,6 +212,29 @@
     }
     
     /**
+     * Fills the four associated-area slots from one array, in order; slots beyond the array's
+     * length are set to "", and an array longer than four is rejected before any slot changes.
+     */
+    public void setAreeAssociate(String[] aree){
+        controllaNumeroAree(aree);
+        AreeAssociate1=areaInPosizione(aree, 0);
+        AreeAssociate2=areaInPosizione(aree, 1);
+        AreeAssociate3=areaInPosizione(aree, 2);
+        AreeAssociate4=areaInPosizione(aree, 3);
+    }
+    
+    private static void controllaNumeroAree(String[] aree){
+        if(aree.length>4)
+            throw new IllegalArgumentException("Al massimo 4 gruppi di aree, ricevuti "+aree.length);
+    }
+    
+    private static String areaInPosizione(String[] aree, int posizione){
+        if(posizione<aree.length)
+            return aree[posizione];
+        return "";
+    }
+    
+    /**
      * Converts the flag to display text when it is set: true stores "Abilitato" and false stores
      * "Disabilitato".
      */
@@ -262,6 +286,17 @@
     }
     
     /**
+     * Fills the four perimetral slots from one array, with the same rules as setAreeAssociate.
+     */
+    public void setAreePerimetraliAssociate(String[] aree){
+        controllaNumeroAree(aree);
+        AreeAssociatePerimetrali1=areaInPosizione(aree, 0);
+        AreeAssociatePerimetrali2=areaInPosizione(aree, 1);
+        AreeAssociatePerimetrali3=areaInPosizione(aree, 2);
+        AreeAssociatePerimetrali4=areaInPosizione(aree, 3);
+    }
+    
+    /**
      * As with the perimetral pairs, the method names swap the word order of the fields; slot
      * numbers match one to one.
      */
@@ -295,6 +330,17 @@
     
     public void setAreeVolumetricheAssociate4(String aree){
         AreeAssociateVolumetriche4=aree;
+    }
+    
+    /**
+     * Fills the four volumetric slots from one array, with the same rules as setAreeAssociate.
+     */
+    public void setAreeVolumetricheAssociate(String[] aree){
+        controllaNumeroAree(aree);
+        AreeAssociateVolumetriche1=areaInPosizione(aree, 0);
+        AreeAssociateVolumetriche2=areaInPosizione(aree, 1);
+        AreeAssociateVolumetriche3=areaInPosizione(aree, 2);
+        AreeAssociateVolumetriche4=areaInPosizione(aree, 3);
     }
     
     /**
